The verification-code countdown in the patient card screen can outlive the screen itself. The activity keeps the running timer in a field precisely so it can be stopped early, but nothing ever stops it. If the user backs out or the activity is destroyed mid-countdown, the timer keeps ticking. It keeps updating views of a finished activity and holds the activity in memory until the countdown ends. When the screen goes away, the countdown should stop with it, and no further tick or finish callback should run.

The screen lets a patient request a verification code and shows a countdown while they wait. The countdown is the private inner class TimeCount, a CountDownTimer whose onTick and onFinish are native. The comment on onTick says it shows the countdown as it runs. Because TimeCount is a non-static inner class, every instance carries a reference to the enclosing ParientSendCrtActivity. Its callbacks almost certainly write into the views held by vs, probably the get_code button.

The activity declares a field, timeCount, with a comment saying a CountDownTimer only stops early through cancel, so the running instance has to stay reachable from that field. That states the intent clearly: the timer is kept around so it can be cancelled. Yet nothing in the class ever calls cancel. No lifecycle method tears the timer down. The behavioural methods that are declared (renderContentView, clickLeftButton, clickRightButton, click, getCode, isCerCard, onKeyDown) are all native. There is no onDestroy override at all. getCode probably creates the TimeCount, starts it and stores it in timeCount, but whatever starts it, the stored reference is never used to stop it.

The consequence is concrete. CountDownTimer posts its callbacks through a Handler on the main looper. That Handler keeps the timer alive, and the timer keeps the activity alive through the inner-class reference. Take the example the constructor comment already uses: a total of 60000 ms and an interval of 1000 ms. Suppose the user requests a code and leaves the screen after about ten seconds. Today the timer goes on to deliver roughly fifty more onTick calls and then one onFinish, all against a destroyed activity. The activity cannot be collected for the remaining fifty seconds, and each tick touches views that are no longer on screen. If the user returns and requests another code, a second activity instance gets its own timer, and the stale one is still running in the background.

The field comment itself describes the fix: use the reference it keeps to cancel the timer when the activity ends. The natural place is onDestroy. It is the last callback the activity receives, and it runs whether the user pressed back, the left title button finished the screen, or the system destroyed it. I add a Java onDestroy that cancels timeCount when it is set, clears the field, and then calls super.onDestroy(). After cancel, CountDownTimer removes its pending message and delivers neither onTick nor onFinish again. In the same example, leaving after ten seconds now produces no further callbacks, and the activity is free to be collected as soon as the framework releases it.

I considered cancelling in onPause or onStop instead. That would be wrong for this screen. The countdown exists so the user cannot request codes faster than allowed. If they switch to the messaging app to read the code and come back, the countdown should still be running where it was. Stopping it on pause would either re-enable the button early or need a restart mechanism that does not exist. onDestroy only ends the timer when the screen is truly gone, which is the only case that is broken today.

I also considered cancelling inside onKeyDown for the back key, or inside clickLeftButton, since those are the obvious ways out. Both are native, so I would have to replace their behaviour with Java bodies without knowing what else they do. Neither covers the system destroying the activity or any other path that calls finish. A single onDestroy override covers every exit and leaves the existing native methods untouched.

The null check on timeCount is part of the behaviour, not a blanket guard. A user can open the screen and leave without ever requesting a code. In that case no timer was created and the field is still null, so onDestroy must simply skip the cancel. Setting the field to null afterwards makes sure the activity no longer points at the cancelled timer. It also keeps a second call from doing anything surprising.

The order inside onDestroy matters a little. I cancel before calling super.onDestroy(). That way no tick can be dispatched while the base class is tearing things down. The base class may release views or injected state, and a tick landing in between would touch half-dismantled state. HsBaseActivity probably does not declare onDestroy final, since it is an ordinary Android base activity. If it already overrides onDestroy for its own cleanup, calling super keeps that cleanup intact, and I add nothing that changes its result.

Adding a Java-bodied method changes what the header comment says. It currently claims every behavioural method is native and has no Java body. I reword it so onDestroy is named as the one exception and its purpose is stated. The field comment on timeCount should also say that onDestroy is where the cancel happens and that the field is cleared afterwards. The next reader can then see the field is actually used for what it promises. The constructor comment on TimeCount describes sixty ticks and one finish for 60000 and 1000. That is only true if the timer is not cancelled, so I qualify it: once cancel is called, neither callback fires again.

Nothing that callers rely on changes. ParientSendCrtClickListener still receives the activity through its constructor, and ParientSendCrtDialogClickListener still holds it as outer. No field, class or native method is renamed or re-signed. The static blocks that call fixHelper.fixfunc stay exactly as they are, with the same index arrays. The layout, the injected Views holder and the click bindings are untouched.

No import is needed. onDestroy is inherited from Activity through HsBaseActivity, and cancel belongs to CountDownTimer, which the file already imports and extends.

A test should pin down two things. First, requesting a code, advancing the main looper a few intervals and then destroying the activity should produce no further onTick or onFinish calls when the looper is advanced past the original end time. Second, destroying the activity without ever requesting a code should complete normally and leave timeCount null. A third check can confirm the countdown keeps running across pause and resume, so the fix does not shorten the rate limit.

@@ -2,7 +2,8 @@
  * Activity built on HsBaseActivity whose layout @InjectLayer places into the layout_main
  * container. @InjectAll fills the Views holder, and both of its annotated buttons hand their
  * clicks to click, while TimeCount is a CountDownTimer nested inside. Every behavioural method is
- * native and has no Java body. The static block calls fixHelper.fixfunc once, when the class is
+ * native and has no Java body, except onDestroy, which cancels a running TimeCount so that the
+ * countdown does not outlive the activity. The static block calls fixHelper.fixfunc once, when the class is
  * initialized, and the language runs that before any instance exists. The patient, card and
  * identifier fields are plain instance state that those native methods share.
  */
@@ -46,7 +47,8 @@
     private PatientDataNew patient;
     /**
      * A CountDownTimer only stops early through cancel, so the running instance has to stay
-     * reachable from this field.
+     * reachable from this field. onDestroy cancels it through this field and then clears it, so
+     * no tick or finish callback reaches the views of an activity that is already gone.
      */
     private TimeCount timeCount;
 
@@ -74,6 +76,21 @@
     @Override
     public native boolean onKeyDown(int keyCode, KeyEvent event);
 
+    /**
+     * Stops the verification-code countdown when the screen goes away. Without this the timer
+     * keeps posting onTick and onFinish to a destroyed activity and keeps it in memory until the
+     * countdown ends. The countdown is left running on pause so that it survives a trip to
+     * another app to read the code.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
+    }
+
     //发送验证码
     private class TimeCount extends CountDownTimer {
 
@@ -85,7 +102,8 @@
 
         /**
          * Both values pass to CountDownTimer unchanged, in milliseconds; for example 60000 and
-         * 1000 give roughly sixty onTick calls followed by one onFinish.
+         * 1000 give roughly sixty onTick calls followed by one onFinish, unless cancel is called
+         * first, after which neither callback fires again.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
